The saved-address tests only ever drive the Home tag and the first row of the list. Nothing checks that an Other address with a custom tag name can be saved through the form and shows that name. Nothing checks that editing or deleting a row other than the first touches only that address. A bug that always acts on position 0, or drops the custom tag name, would pass the whole suite. I want cases covering a successful Other-tag address next to Home, and edits and deletes on a second row that leave the first untouched.

The address tests today seed one Home address, or none, and every interaction goes through row 0. The edit button, the delete button and the street-text check are all called with position 0 in the add, edit and delete test. The refresh test does bring a second address in: a Work address posted behind the app's back, followed by refresh(). But it only reads the tag of row 1 and then deletes row 0. So the case where the list holds two rows and the user acts on the lower one is never exercised.

That matters because the likeliest bug in a list screen like this is an index bug. An edit click handler that captures the wrong position, or an update that rewrites the first stored address instead of the one being edited, would be invisible when there is only one address. The same goes for a delete that removes the wrong element from the adapter. With a single row, "the clicked row" and "the first row" are the same thing.

The second gap is the Other tag. The only use of tag_other is in the validation test. There it reveals other_tag, leaves it empty, and expects the backend to refuse the form. No test ever saves an address under a custom tag name. So nothing shows that the text typed into other_tag reaches the server as tagName, or that the row then shows it. The Home test proves that a tag is rejected once taken. Nothing proves that a second, differently tagged address can still be added through the form next to the seeded Home.

I want two new tests, and I want them to read in the same style as the existing ones. Both need the seeded Home, so they start from startWithHome. That method has a caller outside this class, PickupRequestTest, which calls AddressesTest.startWithHome() and relies on it returning a started MainActivity holding one Home. Its signature and behaviour stay exactly as they are. I only pull the two inline JSON bodies, Home and Work, out into HOME and WORK constants so the new tests can refer to them. The Home body is byte for byte the same string, so the seeded data does not change.

The first new test opens the add form with Home already saved. It confirms that tapping Home is still refused with "Already Added", then picks Other and checks that other_tag becomes visible. It types "Gym" into other_tag, then fills in street "3 Lane", pin "110001" and state "Delhi". For the locality it reuses what the first test already establishes for pin 110001: the picker shows four rows and position 1 is Janpath. After saving, it waits for the list screen with "2 Saved Addresses" and checks the "Address Added" toast. It then checks the server's second address for tagName "Gym", locality "Janpath" and streetAddress "3 Lane". On screen, row 1 should show "Gym" as its tag and "3 Lane,Janpath,Delhi 110001" as its street line, while row 0 still shows "Home".

The difference from the refused form in the validation test is deliberate. There the custom name is empty and no locality is picked. Here both are given. So the two tests together pin down that a complete Other form is accepted, and the earlier refusal was about the missing fields, not about the Other tag itself.

Reading server.addresses().get(1) as the new address rests on the server appending in insertion order. The refresh test already assumes this. It expects row 1 to be Work after Work is posted second, and it deletes server.addresses().get(0) as the Home row. So I am not introducing a new assumption.

The second new test starts from the seeded Home and brings in Work through the same backend-then-refresh steps the refresh test uses. It then edits row 1. The edit form should be prefilled with "5 Mall Road" and pin "110017", which pins down that the form loaded the clicked row's data and not row 0's. I change the street to "9 Mall Road" and save, then wait for the list and the "Address Updated" toast. After that, the server's get(1) must have the new street and still be tagged Work, and get(0) must still read "12 Park Street". On screen, row 1 reads "9 Mall Road,Saket,Delhi 110017" and row 0 reads "12 Park Street,Janpath,Delhi 110001".

As a worked example: under a bug that applies the edit to position 0, today's suite still passes, because every edit already targets position 0. The new test would find "9 Mall Road" in get(0) and fail on both the server and the row-text checks.

The same test then deletes row 1 through the confirmation dialog. It waits until the server holds one address and the header says "1 Saved Addresses". It then checks that the survivor is tagged Home on the server and in row 0, that the adapter holds one item, and that "Address Deleted" was shown. A delete that removed the wrong adapter element would leave Work in row 0 and fail here.

Since the backend-then-refresh steps now appear twice, I move them into a small helper, seedWorkAndRefresh. It posts WORK, calls refresh() on the shown ManageAddress and waits for "2 Saved Addresses". The refresh test uses it in place of its three inline lines, and its comment about the Work address only appearing through refresh() stays true, because the helper does exactly that. The helper's wait on "2" depends on the Home seed being present, and I say so in its comment.

The expression that casts a row child to TextView and reads its text appears three times, and the adapter item count twice. I add rowText and addressCount helpers and switch the existing assertions over to them. Both are direct wrappers: rowText still goes through row, so it still waits for the holder to bind, and addressCount reads getItemCount exactly as before. Every existing check keeps the same expected value and the same timing.

While in the refresh test, I also sharpen the failed-delete case. After "Couldn't Delete", besides the header and the item count, row 0 should still read "Home". That guards against the app removing the row locally even though the server refused.

No new imports are needed, since TextView, RecyclerView, Map, ShadowAlertDialog and ShadowToast are already imported. I add a sentence to the class comment so it mentions custom tags and rows below the first.

@@ -6,7 +6,8 @@
  * until async answers land. Assertions check the screen (counts, row text, toasts, dialogs) and
  * the server's own address list, so a pass means each request reached the backend. startWithHome
  * and backend change server data outside the app, which lets a test check what the app does when
- * its view is stale.
+ * its view is stale. Besides the first row, the tests act on a second row and on an address saved
+ * under a custom Other tag, so a slip that always touches position 0 or drops the tag name fails.
  */
 package in.dornero.dornero;
 
@@ -37,12 +38,18 @@
 
 public class AddressesTest extends AppTestBase {
 
+    /** The Home address startWithHome seeds; its row reads "12 Park Street,Janpath,Delhi 110001". */
+    static final String HOME = "{\"tagName\":\"Home\",\"streetAddress\":\"12 Park Street\",\"pinCode\":\"110001\",\"state\":\"Delhi\",\"locality\":\"Janpath\"}";
+
+    /** A Work address tests add behind the app's back; its row reads "5 Mall Road,Saket,Delhi 110017". */
+    static final String WORK = "{\"tagName\":\"Work\",\"streetAddress\":\"5 Mall Road\",\"pinCode\":\"110017\",\"state\":\"Delhi\",\"locality\":\"Saket\"}";
+
     /** A signed-in user with one saved Home address, its app started and holding the address. */
     static MainActivity startWithHome() throws Exception {
         signIn("9876543210", "Asha", "asha@example.com", 10);
         // The address goes straight to the backend before the app starts, so the app can only
         // learn of it through its own fetch during startup.
-        backend("/api/user/addresses/add", "{\"tagName\":\"Home\",\"streetAddress\":\"12 Park Street\",\"pinCode\":\"110001\",\"state\":\"Delhi\",\"locality\":\"Janpath\"}");
+        backend("/api/user/addresses/add", HOME);
         MainActivity main = startSignedIn();
         // Waits until the startup fetch has stored an address in the session; the tests that open
         // the address screen count on that one saved row.
@@ -88,6 +95,26 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.locality_list) != null);
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.locality_list);
+    }
+
+    /** The text of a TextView inside the address card at an adapter position, once it is bound. */
+    static String rowText(MainActivity main, int position, int id) {
+        return ((TextView) row(main, position, id)).getText().toString();
+    }
+
+    /** How many addresses the list's adapter holds right now, without waiting. */
+    static int addressCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.address_card_recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds the Work address behind the app's back, then has the shown ManageAddress fetch the list
+     * again and waits until the header counts it; the count of two assumes the seeded Home.
+     */
+    static void seedWorkAndRefresh(MainActivity main) throws Exception {
+        backend("/api/user/addresses/add", WORK);
+        ((ManageAddress) shown(main)).refresh();
+        waitFor(() -> "2 Saved Addresses".equals(text(main, R.id.total_saved_addresses)));
     }
 
     @Test
@@ -122,7 +149,7 @@
         assertEquals("Home", saved.get("tagName"));
         assertEquals("Janpath", saved.get("locality"));
         // A row joins the parts as "street,locality,state pin", with no space after the commas.
-        assertEquals("12 Park Street,Janpath,Delhi 110001", ((TextView) row(main, 0, R.id.address_street)).getText().toString());
+        assertEquals("12 Park Street,Janpath,Delhi 110001", rowText(main, 0, R.id.address_street));
 
         row(main, 0, R.id.address_edit).performClick();
         waitFor(() -> shown(main) instanceof EditAddressFragment);
@@ -134,7 +161,7 @@
         waitFor(() -> shown(main) instanceof ManageAddress && "Address Updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("14 Park Street", server.addresses().get(0).get("streetAddress"));
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
-        assertEquals("14 Park Street,Janpath,Delhi 110001", ((TextView) row(main, 0, R.id.address_street)).getText().toString());
+        assertEquals("14 Park Street,Janpath,Delhi 110001", rowText(main, 0, R.id.address_street));
 
         row(main, 0, R.id.address_delete).performClick();
         // The delete button opens a confirmation alert, and its message is checked before the
@@ -145,7 +172,7 @@
         // Waits for both the server's list to be empty and the header to show zero, so the adapter
         // count below is read after the app has applied the delete.
         waitFor(() -> server.addresses().isEmpty() && "0 Saved Addresses".equals(text(main, R.id.total_saved_addresses)));
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.address_card_recycler)).getAdapter().getItemCount());
+        assertEquals(0, addressCount(main));
         assertTrue(ShadowToast.showedToast("Address Deleted"));
     }
 
@@ -242,10 +269,8 @@
         more(main, R.id.show_address, ManageAddress.class);
         // The Work address is added behind the app's back, so it can only appear after refresh()
         // fetches the list again.
-        backend("/api/user/addresses/add", "{\"tagName\":\"Work\",\"streetAddress\":\"5 Mall Road\",\"pinCode\":\"110017\",\"state\":\"Delhi\",\"locality\":\"Saket\"}");
-        ((ManageAddress) shown(main)).refresh();
-        waitFor(() -> "2 Saved Addresses".equals(text(main, R.id.total_saved_addresses)));
-        assertEquals("Work", ((TextView) row(main, 1, R.id.address_tag)).getText().toString());
+        seedWorkAndRefresh(main);
+        assertEquals("Work", rowText(main, 1, R.id.address_tag));
 
         // Deleting the first address on the server first makes the app's own delete of that row
         // fail.
@@ -256,6 +281,73 @@
         // After the failed delete the header still shows two addresses and the adapter still holds
         // both rows.
         assertEquals("2 Saved Addresses", text(main, R.id.total_saved_addresses));
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.address_card_recycler)).getAdapter().getItemCount());
+        assertEquals(2, addressCount(main));
+        assertEquals("Home", rowText(main, 0, R.id.address_tag));
+    }
+
+    @Test
+    public void anOtherAddressKeepsItsOwnTagNameBesideHome() throws Exception {
+        MainActivity main = startWithHome();
+        more(main, R.id.show_address, ManageAddress.class);
+        click(main, R.id.add_address);
+        waitFor(() -> shown(main) instanceof AddAddressFragment);
+        // Home is taken, but Other is not, so a complete Other form must still be saved.
+        save(main, R.id.tag_home, "Already Added");
+        click(main, R.id.tag_other);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.other_tag).getVisibility());
+        type(main, R.id.other_tag, "Gym");
+        type(main, R.id.add_street_address, "3 Lane");
+        type(main, R.id.add_pin_code, "110001");
+        type(main, R.id.add_state1, "Delhi");
+        click(main, R.id.add_locality);
+        ListView localities = localities();
+        // Pin 110001 gives the same four localities as in the first test, Janpath at position 1.
+        assertEquals(4, localities.getAdapter().getCount());
+        localities.performItemClick(null, 1, 1);
+        assertEquals("Janpath", text(main, R.id.add_locality));
+        click(main, R.id.add_address_button);
+        waitFor(() -> shown(main) instanceof ManageAddress && "2 Saved Addresses".equals(text(main, R.id.total_saved_addresses)));
+        assertEquals("Address Added", ShadowToast.getTextOfLatestToast());
+        // The server appends, so the new address follows the seeded Home and carries the typed
+        // name, not the word Other.
+        assertEquals(2, server.addresses().size());
+        Map<String, Object> saved = server.addresses().get(1);
+        assertEquals("Gym", saved.get("tagName"));
+        assertEquals("3 Lane", saved.get("streetAddress"));
+        assertEquals("Janpath", saved.get("locality"));
+        assertEquals("Home", server.addresses().get(0).get("tagName"));
+        assertEquals("Home", rowText(main, 0, R.id.address_tag));
+        assertEquals("Gym", rowText(main, 1, R.id.address_tag));
+        assertEquals("3 Lane,Janpath,Delhi 110001", rowText(main, 1, R.id.address_street));
+    }
+
+    @Test
+    public void editingAndDeletingTheSecondRowLeaveTheFirstAlone() throws Exception {
+        MainActivity main = startWithHome();
+        more(main, R.id.show_address, ManageAddress.class);
+        seedWorkAndRefresh(main);
+
+        // The edit form must load the clicked row, so it shows Work's street and pin, not Home's.
+        row(main, 1, R.id.address_edit).performClick();
+        waitFor(() -> shown(main) instanceof EditAddressFragment);
+        assertEquals("5 Mall Road", text(main, R.id.edit_street_address));
+        assertEquals("110017", text(main, R.id.edit_pin_code));
+        type(main, R.id.edit_street_address, "9 Mall Road");
+        click(main, R.id.edit_ok);
+        waitFor(() -> shown(main) instanceof ManageAddress && "Address Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("9 Mall Road", server.addresses().get(1).get("streetAddress"));
+        assertEquals("Work", server.addresses().get(1).get("tagName"));
+        assertEquals("12 Park Street", server.addresses().get(0).get("streetAddress"));
+        assertEquals("9 Mall Road,Saket,Delhi 110017", rowText(main, 1, R.id.address_street));
+        assertEquals("12 Park Street,Janpath,Delhi 110001", rowText(main, 0, R.id.address_street));
+
+        // Deleting the second row must remove Work and keep Home, on the server and on screen.
+        row(main, 1, R.id.address_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.addresses().size() == 1 && "1 Saved Addresses".equals(text(main, R.id.total_saved_addresses)));
+        assertEquals("Home", server.addresses().get(0).get("tagName"));
+        assertEquals(1, addressCount(main));
+        assertEquals("Home", rowText(main, 0, R.id.address_tag));
+        assertTrue(ShadowToast.showedToast("Address Deleted"));
     }
 }
